Choosing a playback speed while a status video is paused makes it start playing. The chip handler passes the new speed straight to the media player, and on a prepared player a non-zero speed change also acts as a start. Someone who pauses to read and then picks a speed has the video run off without asking for it.

Picking a speed should change only the speed. A paused player stays paused, near the position where it was left, and uses the new speed when playback resumes. A playing player keeps playing at the new speed, as it does today.

On click, the listener stores the chip's speed in `speeds[0]`. If `players[0]` is not null, it then calls `mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(this.speed))` inside a try that swallows every exception. After that it restyles the chips. The speed call is where the trouble is. Android's `MediaPlayer` treats a `setPlaybackParams` call with a non-zero speed on a prepared player as a `start()`. The chips only offer real speeds, so every tap on a paused or finished player resumes playback. Nothing in the handler looks at the player's state before changing the speed.

I want the speed to reach the player while the play/pause state stays as the user left it. One option is to skip `setPlaybackParams` when the player is not playing and rely on `speeds[0]` being applied on the next resume. That depends on the dialog reading the holder at every resume, and I have not checked that it does. If it doesn't, the chip would look selected while the player later resumes at the old speed. I would rather have the player hold the speed itself. So I note `isPlaying()` first and apply the speed as before. If the player was not playing, I call `pause()` straight away and `seekTo` the position read before the call. The player remembers the speed it was given, so a later `start()` resumes at the chosen rate. The seek undoes the few milliseconds that run between the implicit start and the pause. It also undoes the jump back to the beginning that a completed player makes when it is started again.

I put this in a small private method next to `onClick`. The javadoc there can explain why a pause follows a speed change, which would otherwise look like a mistake. `onClick` stays short. The public fields and the constructor do not change, so the caller that builds one listener per chip from `currentSpeed`, `chipSpeed`, `players`, `childCount`, `speedRow`, `chipDensity` and `chipIndex` compiles and behaves as before.

Every call in the new method can throw `IllegalStateException` if the player is in its error state. All of it still runs inside the existing try, so a failure is swallowed and the chips are restyled, as the comment there says. I extend that comment to cover the pause and seek. If `isPlaying()` itself throws, no speed is applied, just as `setPlaybackParams` would most likely have thrown in that state anyway. Before the player is prepared, `isPlaying()` returns false and `setPlaybackParams` does not start anything. `pause()` would then fail and be swallowed after the speed has already been stored, which is harmless. `speeds[0]` is still written before any of this, so the holder records the choice even when the player rejects it. Nothing in that part changes.

Two examples show the difference. First, a video is paused at about 42 seconds and the user taps the 1.5 chip. Today `speeds[0]` becomes 1.5 and the player immediately plays at 1.5 from 42 seconds. With the change, `speeds[0]` is 1.5 and the player sits paused at 42 seconds. When the user resumes, it plays at 1.5. Second, a video is playing at 1.0 and the user taps 2.0. `wasPlaying` is true, so no pause or seek happens, and both versions continue at 2.0.

A test should cover three cases. With a prepared, paused player, a chip click leaves `isPlaying()` false, keeps `getCurrentPosition()` at the earlier value, and makes `getPlaybackParams().getSpeed()` equal the chip speed. With a playing player, playback continues at the new speed. With a player that throws from `isPlaying()`, the clicked chip still ends up selected and `speeds[0]` still holds its speed.

The class header says the listener passes the speed to the player. I add that it does so without changing whether the player is playing, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Applies a playback speed picked from a row of speed chips. On click it records the chip's speed
- * in a shared one-element holder, passes it to the current media player if there is one, and
- * redraws every chip so only the clicked one looks selected. Each chip gets its own instance with
+ * in a shared one-element holder, passes it to the current media player if there is one without
+ * changing whether that player is playing or paused, and redraws every chip so only the clicked
+ * one looks selected. Each chip gets its own instance with
  * its own speed and index, but all of them share the holder, the player array and the layout.
  */
 package app.status.ui;
@@ -39,12 +40,12 @@
     @Override
     public final void onClick(View view) {
         this.speeds[0] = this.speed;
-        // Failures while changing the playback params are swallowed, so the chips are still
-        // restyled even when the player kept its old speed.
+        // Failures while changing the playback params (or while restoring the paused state) are
+        // swallowed, so the chips are still restyled even when the player kept its old speed.
         try {
             MediaPlayer mediaPlayer = this.players[0];
             if (mediaPlayer != null) {
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(this.speed));
+                applySpeed(mediaPlayer);
             }
         } catch (Exception ignored) {
         }
@@ -62,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * On a prepared player, setPlaybackParams with a non-zero speed behaves like start(), so a
+     * player that was not playing is paused again right away and put back at the position it was
+     * at. The player keeps the new speed and uses it once playback is resumed.
+     */
+    private void applySpeed(MediaPlayer mediaPlayer) {
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        int position = wasPlaying ? 0 : mediaPlayer.getCurrentPosition();
+        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(this.speed));
+        if (!wasPlaying) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(position);
+        }
+    }
 }
